The read-aloud and alarm tests only ever run on the launch channel, top news. Nothing checks that tapping read-aloud after switching channel speaks that channel. Nothing checks that the alarm stores the channel that is current when it is set. Nothing checks that a set alarm is still known to a restarted screen, so its button cancels the alarm instead of setting another.

A test should cover all three by switching to world, reading aloud, setting the alarm, restarting and cancelling. The alarm-time steps should be shared with the existing alarm test rather than copied.

The existing read-aloud test starts the screen and taps the speech button twice. It checks that the started RSSTextToSpeechService carries "top news" as its CHANNELNAME extra. It then opens the alarm dialog, picks a time and checks the toast and the scheduled alarm. It finally asserts that ALARMCHANNEL in the misc preferences is "top news". It never moves off the first channel. Top news is also the fallback any careless implementation might hard-code. So a screen that always passed the first channel to the speech service or the alarm would still pass every test here.

The alarm's state is also only exercised within one activity instance. The set and cancel taps happen on the same screen, one after the other. ISALARMSETPREF lives in the misc preferences, and the test reads it back from there after cancelling. That shows the set state is meant to be persisted. Still, no test restarts the screen between setting and cancelling. An in-memory flag that shadowed the preference would go unnoticed: the restarted screen would schedule a second alarm instead of cancelling the first.

So I want one new test. It switches to world, taps read-aloud, sets the alarm, restarts and taps the alarm button again. Choosing world matters. The channel strip test stores a fresh refresh time for world, and shows that opening world then starts no refresh service. That keeps getNextStartedService clean for the speech check. Business would queue a refresh, and that test only finds it after moving the clock on three seconds. That refresh could land ahead of the speech intent, so business is a poor choice here.

Switching channel by tapping a strip entry is done in the channel strip test as performClick on the strip child, followed by settle(). I give that pair a small chooseChannel(int) helper next to click(). The channel strip test then uses it in place of the two lines it has today. Its performClick result is still asserted true and settle() still runs, so no check there is dropped. The strip variable stays, because that test reads isEnabled from it afterwards.

The alarm-time logic is the bigger duplication risk. Today the alarm test computes the hour before the current one, (HOUR_OF_DAY + 23) % 24, with minute 30. It sets both on the tpTTSAlarm picker and clicks bSet. It then checks the scheduled alarm: its type is RTC_WAKEUP, its interval is INTERVAL_DAY, it fires 22 to 24 hours ahead, and its calendar hour and minute are the picked ones. Copying all of that into a second test would double about twenty lines that must agree.

Instead I move the picking into a static setAlarmAnHourBack(Dialog) that returns the hour. The alarm checks go into expectDailyAlarm(int hour), an instance method because it needs app for the AlarmManager. It returns the AlarmManager, so callers can later check that getScheduledAlarms() is empty after cancelling. I also add an assertNotNull on the peeked alarm. A missing alarm then fails with a clear message rather than a NullPointerException on getType.

The existing test keeps every assertion. The dialog title check and the toast check stay inline, since they depend on the toast format and not only on the alarm. The wrap-around comment moves with the hour calculation into the helper.

A worked example shows the shared helper gives the same values as today. At 14:10 the helper picks hour 13, and shownHour formats to "01". The toast expected is "Recurring alarm set at - 01:30PM". The trigger must be at hour 13, minute 30, tomorrow, 23h20m ahead, which lies inside the 22 to 24 hour window. At 00:10 the hour is 23 and shownHour becomes "11". The toast is "Recurring alarm set at - 11:30PM", again 23h20m ahead. Those are the same values the inline code produces now, so the existing test's behaviour is unchanged.

In the new test, world gets a current refresh time in CHNLREFRESHTIME, and each of the two channels gets one article. After start(), chooseChannel(1) switches to world, and expectHeadlines("World story") confirms the switch. I clear the started services only after that, so launch-time refreshes do not count.

The first speech tap in a test shows the read-aloud help dialog. That is what the existing test documents. So the new test dismisses it with bPostitive through shownDialog(), which also asserts it appeared. It then reads the next started service and expects RSSTextToSpeechService with CHANNELNAME "world". Under the present tests a speech extra of "top news" after a switch would pass. Under the new test it fails.

Next the test taps the alarm button and hands the shown dialog to setAlarmAnHourBack. It then runs expectDailyAlarm on the result. It asserts that ALARMCHANNEL is "world" and that ISALARMSETPREF is true. The existing test relies on that flag being false after a cancel, with a default of true in the read. Reading it back as true after a set, with a default of false, is the mirror check.

Then start() restarts the screen. The restart should come back on world, which the channel strip test already pins. A tap on the alarm button must now give the "TtS alarm cancelled" toast and leave no scheduled alarms. It must also clear ISALARMSETPREF. If the restarted screen ignored the stored flag, it would open the picker dialog instead. The toast assertion would then fail, because the latest toast would still be the "Recurring alarm set at" one. That is exactly the regression I want caught.

There are a few edge cases. The new test asserts the toast text only in English, which holds because setUp resets the country code and no edition preference is written. The cancel after restart depends on the alarm manager matching the pending intent rebuilt by the new activity. Robolectric matches pending intents by their intent, so this should hold if the screen builds the same intent. That is probably how the cancel within one screen already works. The settle() inside chooseChannel waits on the progress bar as before, so the world load is finished before the headline check.

I keep the helpers next to the code that uses them. chooseChannel sits with click(). The two alarm helpers sit just before the read-aloud test, after the rating test. The new test follows the read-aloud test. No production names change, and the only new identifiers are private test helpers and the test method.

@@ -213,6 +213,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the channel at this index of the strip and waits until its articles have loaded. */
+	private void chooseChannel(int index) throws Exception {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.llChannelList);
+		assertTrue(strip.getChildAt(index).performClick());
+		settle();
+	}
+
 	private static void setFlag(long articleId, String column) {
 		ContentValues values = new ContentValues();
 		values.put(column, 1);
@@ -366,8 +373,7 @@
 		shadowOf(app).clearStartedServices();
 		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.llChannelList);
 
-		assertTrue(strip.getChildAt(1).performClick());
-		settle();
+		chooseChannel(1);
 		expectHeadlines("World story");
 		// The chosen channel's entry is disabled and the one left is enabled again, so the enabled
 		// state marks the current channel.
@@ -564,6 +570,37 @@
 		assertTrue(misc().getBoolean(RssActivity.ISRATINGSHOWNEVER, false));
 	}
 
+	/** Picks the hour before the current one at minute 30 in the alarm dialog, sets it and returns that hour. */
+	private static int setAlarmAnHourBack(Dialog picker) {
+		// One hour before the current hour, with wrap-around: at 14:10 it picks 13:30, at 00:10 it
+		// picks 23:30. In both cases the first trigger lands 22 to 24 hours ahead, 23h20m in these
+		// examples.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		TimePicker time = (TimePicker) picker.findViewById(R.id.tpTTSAlarm);
+		time.setHour(hour);
+		time.setMinute(30);
+		picker.findViewById(R.id.bSet).performClick();
+		return hour;
+	}
+
+	/** Checks that a daily wake-up alarm is scheduled for tomorrow at this hour and minute 30. */
+	private AlarmManager expectDailyAlarm(int hour) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The alarm is a wake-up alarm on wall-clock time that repeats every day.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// the picked time has passed today, so the first reading is tomorrow
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 22 * 3600 * 1000L && ahead < 24 * 3600 * 1000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		return alarms;
+	}
+
 	@Test
 	public void readAloudShowsItsHelpAndTheAlarmButtonSetsAndCancelsADailyAlarm() throws Exception {
 		start();
@@ -587,36 +624,55 @@
 		click(R.id.ibAlarm);
 		Dialog picker = shownDialog();
 		assertEquals("Text to Speech Alarm", text(picker, R.id.tvAppName));
-		// One hour before the current hour, with wrap-around: at 14:10 it picks 13:30, at 00:10 it
-		// picks 23:30. In both cases the first trigger lands 22 to 24 hours ahead, 23h20m in these
-		// examples.
-		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
-		TimePicker time = (TimePicker) picker.findViewById(R.id.tpTTSAlarm);
-		time.setHour(hour);
-		time.setMinute(30);
-		picker.findViewById(R.id.bSet).performClick();
+		int hour = setAlarmAnHourBack(picker);
 		// The toast uses a 12-hour clock with two digits: 13 shows as 01 PM, 12 as 12 PM and 0 as
 		// 00 AM.
 		String shownHour = String.format("%02d", hour > 12 ? hour - 12 : hour);
 		assertEquals("Recurring alarm set at - " + shownHour + ":30" + (hour >= 12 ? "PM" : "AM"),
 				ShadowToast.getTextOfLatestToast());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// The alarm is a wake-up alarm on wall-clock time that repeats every day.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// the picked time has passed today, so the first reading is tomorrow
-		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(ahead > 22 * 3600 * 1000L && ahead < 24 * 3600 * 1000L);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		AlarmManager alarms = expectDailyAlarm(hour);
 		// The channel current when the alarm was set is stored for the reading.
 		assertEquals("top news", misc().getString(RssActivity.ALARMCHANNEL, null));
 
 		// A second tap while an alarm is set cancels it, removes it from the alarm manager and
 		// clears the stored alarm flag.
+		click(R.id.ibAlarm);
+		assertEquals("TtS alarm cancelled", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertFalse(misc().getBoolean(RssActivity.ISALARMSETPREF, true));
+	}
+
+	@Test
+	public void readAloudAndTheAlarmFollowTheCurrentChannelAndASetAlarmIsCancelledAfterARestart() throws Exception {
+		TestArticles.insert("top news", 901, "Top story", 1000);
+		TestArticles.insert("world", 902, "World story", 1000);
+		// world counts as refreshed a moment ago, so opening it starts no refresh service
+		app.getSharedPreferences(RssActivity.CHNLREFRESHTIME, Context.MODE_PRIVATE).edit()
+				.putLong("world", System.currentTimeMillis()).commit();
+		start();
+		chooseChannel(1);
+		expectHeadlines("World story");
+		// Services started by the launch are cleared, so the next one is the speech service.
+		shadowOf(app).clearStartedServices();
+
+		// The first tap shows the read-aloud help; the service it starts reads the channel now
+		// shown, world, not the launch channel.
+		click(R.id.ibSpeech);
+		shownDialog().findViewById(R.id.bPostitive).performClick();
+		Intent speech = shadowOf(app).getNextStartedService();
+		assertEquals(RSSTextToSpeechService.class.getName(), speech.getComponent().getClassName());
+		assertEquals("world", speech.getStringExtra(RssActivity.CHANNELNAME));
+
+		// The alarm set on world stores world for the reading and marks the alarm as set.
+		click(R.id.ibAlarm);
+		int hour = setAlarmAnHourBack(shownDialog());
+		AlarmManager alarms = expectDailyAlarm(hour);
+		assertEquals("world", misc().getString(RssActivity.ALARMCHANNEL, null));
+		assertTrue(misc().getBoolean(RssActivity.ISALARMSETPREF, false));
+
+		// A restarted screen finds the stored alarm, so its first tap cancels instead of setting
+		// a second one.
+		start();
 		click(R.id.ibAlarm);
 		assertEquals("TtS alarm cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
